When several tracks of an order share one logistics number, the package page takes the courier name, courier phone and timeline from the first of those tracks only. If that track is incomplete or stale, newer nodes and courier details held by the others never appear. An item that carries the number on two of its tracks is also listed and counted twice.

Build each package from all tracks with its number: every distinct node once, newest first, courier details from the first track that has them, and each item once. Page order and single-track packages must stay as they are.

The grouping loop in `buildLogisticsPackages` treats the two sides of a package differently. For the goods, it pushes the item for every track that carries the number. For the track itself, it calls `tracksByNo.set(no, t)` only inside the `!byNo.has(no)` branch, so the first track seen wins and every later one with the same number is dropped. The goods half goes wrong as soon as a number occurs more than once on one item, and the track half as soon as the tracks that share a number differ.

The dropped tracks matter because the view reads everything about the courier from that single `t`: `companyName`, `courierPhone` and the nodes behind `timeline`, `statusTitle` and `emptyText`. The tracks hang under items, so an order with two items in one parcel naturally has two tracks with the same number. They are probably often identical, but nothing in this code guarantees it, and the result then depends on which item comes first.

Take two items whose tracks both have the number N100. The first track has one node, COLLECTED at 2024-05-01 10:00:00. The second has that same node and an IN_TRANSIT node at 2024-05-01 18:30:00. Today `nodes` holds only the COLLECTED node, so the package is titled from COLLECTED and the transit step is absent. With the tracks joined, `nodes` becomes IN_TRANSIT followed by COLLECTED, the title comes from IN_TRANSIT, and the shared node still appears once.

The goods side fails in the opposite direction. Suppose an item with `skuName` "A", quantity 2 and a spec has two tracks that both carry N100. The item is pushed twice, so `itemName` becomes "A、A", and `itemSpec` is empty because `goods.length` is 2. The quantity is presumably summed over `goods`, which would make the text "共4件". With the item pushed once per number, the name is "A", the spec is shown and the text becomes "共2件".

To count an item once, I keep a set of the numbers already met for the current item, created anew for each item. Comparing items by `skuName` across the whole package would be wrong, because two order lines may carry the same product and both really be in the parcel. The per-item set only suppresses the repeat that comes from one item's own tracks, so separate entries in `track.items` still count separately.

For the nodes, the smallest fix would be to pick the track with the most nodes. That fails when two tracks each know something the other does not, and it still ignores courier details held elsewhere. Concatenating everything and sorting by time is the other obvious route. However, it would reorder packages with one track whenever a time is missing or the server's order disagrees with the strings, and those packages should not change.

I therefore merge the lists pairwise. `mergeTrackNodes` walks the added list and, before placing each node, copies over the kept nodes whose time is not later. Starting from an empty list, the first track passes through in exactly the order it was sent. The existing `reversed()` step then produces the newest-first order, so a number with a single track gives the same timeline as today, even if that track repeats a node or has nodes without times.

Two nodes count as the same when their time, status, description and location all match. Time alone would be too coarse, since two real events can share a second. The description alone would also be too coarse, since the same wording can recur at different stops. If one track words an event differently from another, both versions appear, which I accept: showing a near-duplicate is better than hiding an event.

Nodes without a time need care, because an empty string sorts before every timestamp. When such a node is in the added list, it does not advance through the kept list, so it lands behind whatever its own predecessor was placed behind. This is also why a node already present in the kept list still advances the position although it is not pushed again. If shared nodes were filtered out beforehand, a node without a time that follows one would end up at the oldest end of the list. A kept node without a time compares as not later than any timestamp, so it moves along with the kept nodes before it.

The time comparison is a plain string comparison. It is correct for the "yyyy-MM-dd HH:mm:ss" form that the timeline comment describes, because that form sorts chronologically as text. Times in another format would be placed by their text, but the loops still finish and no node is lost. When two different nodes have the same time, the one from the earlier track comes first in the merged list, which puts it lower in the reversed timeline.

For the courier name and phone, I take the first non-empty value in track order, each field independently. If the first track has a value, that value is still what the page shows, so only blanks get filled. Preferring the track with the latest node might give a more current phone number, but it would change what is shown for packages that are complete today, and the task does not ask for that. The `order` array is still filled only when a number is first met, so page positions and `pageText` do not move.

A test should pin down the two N100 cases above, including the number of timeline entries and the title. It should also swap the two items and expect the same timeline. Further cases are a first track without nodes, where `emptyText` must now be empty if a later track has some, and a blank company name filled from the second track. Another is a node without a time that directly follows a shared node. Finally, a package with one track whose nodes are out of time order should come out simply reversed, which guards against someone later replacing the merge with a sort.

@@ -2,7 +2,9 @@
  * Groups an order's logistics tracks into packages, one per logistics number, and gives each its
  * goods, quantity, courier, status title and a newest-first timeline. buildLogisticsPackages first
  * walks every item's tracks to fill its grouping maps, then builds one view per number in the
- * order the numbers first appeared. resolveLogisticsStatusTitle titles both a package and each of
+ * order the numbers first appeared. Tracks that share a number are joined: mergeTrackNodes puts
+ * their nodes into one timeline, and firstFilled picks the courier details from the first track
+ * that has them. resolveLogisticsStatusTitle titles both a package and each of
  * its nodes. Track text is split so that phone numbers become their own tappable pieces.
  */
 package uni.UNI73E407B
@@ -29,6 +31,19 @@
 }
 
 /**
+ * The first non-empty value that read finds in the tracks, in their order, or "" if none has one.
+ */
+private fun firstFilled(tracks: UTSArray<LogisticsTrackVO>, read: (LogisticsTrackVO) -> String?): String {
+    for (t in tracks) {
+        val value = read(t) ?: ""
+        if (value != "") {
+            return value
+        }
+    }
+    return ""
+}
+
+/**
  * The title of a track state.
  */
 fun resolveLogisticsStatusTitle(status: String?): String {
@@ -44,12 +59,14 @@
 }
 
 fun buildLogisticsPackages(track: OrderLogisticsTrackVO, detail: OrderDetail): UTSArray<LogisticsPackageView> {
-    // byNo collects the items of each number, tracksByNo keeps the first track seen for it, and
+    // byNo collects the items of each number, tracksByNo collects all tracks that carry it, and
     // order keeps first-seen order, which sets each package's page position.
     val byNo = Map<String, UTSArray<OrderItemLogisticsTrackVO>>()
-    val tracksByNo = Map<String, LogisticsTrackVO>()
+    val tracksByNo = Map<String, UTSArray<LogisticsTrackVO>>()
     val order = UTSArray<String>()
     for (item in (track.items ?: UTSArray<OrderItemLogisticsTrackVO>())) {
+        // The numbers this item has already been pushed for.
+        val itemNos = mutableSetOf<String>()
         for (t in (item.logisticsTracks ?: UTSArray<LogisticsTrackVO>())) {
             val no = t.logisticsNo ?: ""
             // A track without a number cannot form a package and is skipped.
@@ -58,20 +75,28 @@
             }
             if (!byNo.has(no)) {
                 byNo.set(no, UTSArray())
-                tracksByNo.set(no, t)
+                tracksByNo.set(no, UTSArray())
                 order.push(no)
             }
-            // An item is pushed once for every one of its tracks that carries this number.
-            byNo.get(no)!!.push(item)
+            tracksByNo.get(no)!!.push(t)
+            // An item is pushed once per number, even if several of its tracks carry that number,
+            // so that its name and quantity count once in the package.
+            if (itemNos.add(no)) {
+                byNo.get(no)!!.push(item)
+            }
         }
     }
     val total = order.length
     return order.map(fun(no: String, index: Number): LogisticsPackageView {
-        val t = tracksByNo.get(no)!!
+        val tracks = tracksByNo.get(no)!!
         val goods = byNo.get(no)!!
-        // Reversed so that the last node sent becomes index 0, the active, checked entry of the
-        // timeline.
-        val nodes = UTSArray((t.nodes ?: UTSArray<LogisticsTrackNodeVO>()).reversed())
+        var merged = UTSArray<LogisticsTrackNodeVO>()
+        for (t in tracks) {
+            merged = mergeTrackNodes(merged, t.nodes ?: UTSArray<LogisticsTrackNodeVO>())
+        }
+        // Reversed so that the last node of the merged tracks becomes index 0, the active, checked
+        // entry of the timeline.
+        val nodes = UTSArray(merged.reversed())
         val timeline = nodes.map(fun(n: LogisticsTrackNodeVO, i: Number): TimelineItemView {
             // A "yyyy-MM-dd HH:mm:ss" time shows "MM-dd" on top and "HH:mm" below; a shorter time
             // is shown whole on top with an empty bottom line.
@@ -86,8 +111,46 @@
         // nodes is titled "待揽收" and shows the empty text.
         return LogisticsPackageView(key = no, itemName = goods.map(fun(g: OrderItemLogisticsTrackVO): String {
             return g.skuName ?: ""
-        }).join("、"), itemSpec = if (goods.length == 1) (goods[0].spec ?: "") else "", quantityText = "共" + quantity.toString(10) + "件", statusTitle = if (nodes.size > 0) resolveLogisticsStatusTitle(nodes[0].status) else "待揽收", companyName = t.expressCompanyName ?: "", logisticsNo = no, courierPhone = t.courierPhone ?: "", emptyText = if (nodes.size > 0) "" else "暂无物流轨迹", pageText = (index + 1).toString(10) + "/" + total.toString(10), timeline = timeline)
+        }).join("、"), itemSpec = if (goods.length == 1) (goods[0].spec ?: "") else "", quantityText = "共" + quantity.toString(10) + "件", statusTitle = if (nodes.size > 0) resolveLogisticsStatusTitle(nodes[0].status) else "待揽收", companyName = firstFilled(tracks) { it.expressCompanyName }, logisticsNo = no, courierPhone = firstFilled(tracks) { it.courierPhone }, emptyText = if (nodes.size > 0) "" else "暂无物流轨迹", pageText = (index + 1).toString(10) + "/" + total.toString(10), timeline = timeline)
     })
+}
+
+/**
+ * What makes two nodes the same event: equal time, status, description and location.
+ */
+private fun trackNodeKey(n: LogisticsTrackNodeVO): List<String> {
+    return listOf(n.time ?: "", n.status ?: "", n.description ?: "", n.location ?: "")
+}
+
+/**
+ * Joins two node lists, each oldest first, into one list that is oldest first. A node of added
+ * that kept already holds is not repeated; at equal times the nodes of kept come first.
+ */
+private fun mergeTrackNodes(kept: UTSArray<LogisticsTrackNodeVO>, added: UTSArray<LogisticsTrackNodeVO>): UTSArray<LogisticsTrackNodeVO> {
+    val seen = mutableSetOf<List<String>>()
+    for (n in kept) {
+        seen.add(trackNodeKey(n))
+    }
+    val out = UTSArray<LogisticsTrackNodeVO>()
+    var k = 0
+    for (n in added) {
+        // "yyyy-MM-dd HH:mm:ss" times sort as text. A node without a time moves nothing forward,
+        // so it stays behind the node before it in its own track.
+        val time = n.time ?: ""
+        while (time != "" && k < kept.size && (kept[k].time ?: "") <= time) {
+            out.push(kept[k])
+            k++
+        }
+        // A node that kept holds too has still moved the position forward for those after it.
+        if (!seen.contains(trackNodeKey(n))) {
+            out.push(n)
+        }
+    }
+    while (k < kept.size) {
+        out.push(kept[k])
+        k++
+    }
+    return out
 }
 
 /**
